The rush hints view only honours `seasonLeaderboardEnabled` if it is set before `updateHintText`. If the flag changes after a hint has been written, the old wording stays on screen until someone sends the bets again, and nothing signals the mistake. Changing the flag should bring the current hint up to date by itself, in either order. That must not reopen a quote the caller has hidden, nor record extra visibility analytics while the quote merely changes wording. The pending/settled summary, now spelled out twice, should exist once. Direct calls to `updateHintText` must behave as they do today.

`seasonLeaderboardEnabled` is a plain `var` with no setter, and its KDoc says it must be set before `updateHintText`. The flag swaps hints 0..2 for hints 8..10 when the count is positive and 0 to 2 bets are counted. It is only consulted while the hint line is being built, so assigning it later changes the field and nothing else.

That ordering rule is easy to break. A leaderboard switch probably arrives from a different source than the bets, and either one can come first. If the flag comes second, the user keeps reading the wrong wording, and the code gives no sign that anything went wrong. Documenting the rule does not help a caller who receives the flag late, so the view should handle both orders itself.

To rebuild the line, the view needs the inputs of the last update. At present `updateHintText` takes `count` and `betsList`, uses them and forgets them. I keep them in a private nullable pair, `lastInput`, which is null until the first hint has been built. The setter does nothing beyond storing the value while `lastInput` is null, so callers who set the flag first get exactly the sequence they get now.

I store `betsList.toList()` rather than the reference that was passed in. The caller may own a mutable list and clear or refill it after the call, and a later flag change should not pick up bets that were never handed over for display. The copy is shallow, so the `RspMyBet` objects themselves are shared. If one of them is changed in place, a rebuild sees its new values, which I accept for a line that is meant to describe the current bets.

The other option is to remember both possible strings at update time and swap between them in the setter. That means building two lines on every update for a switch that probably happens rarely. It would also freeze the answer of `ChatConstants.isChatAvailable()`. Rebuilding from the inputs is simpler, and it asks about chat again, so the line matches what a fresh `updateHintText` call would write at that moment.

For this, building the text has to be separate from writing it. Today one function counts the bets, picks the string, sets it on `quoteTV` and calls `updateQuoteVisibility`. I move the counting and picking into `buildHintText`, which returns the string and does not touch the text view or the quote. `updateHintText` then builds, remembers, writes and updates visibility, with the same `hintText != ""` test as before.

The setter cannot simply call `updateHintText` again. `updateQuoteVisibility` records `Event_Feed_Updated_Big_Hint` on every call, so each flag change would add an event even though the quote only changes its wording. It would also show the quote again if the caller had hidden it through the public `updateQuoteVisibility(false)`. Both would be surprising side effects of assigning a boolean.

So `refreshHintText` writes the new text and calls `updateQuoteVisibility` only when the line goes from empty to non-empty or the other way round. The strings come from resources, so an empty entry is possible in principle, and a blank quote must still be hidden. In that case the visibility really does follow the text, and the event is recorded as for any other visibility update. One corner remains: if the caller hides the quote while its line is empty, and the new wording is not empty, the quote appears. I think that is right, because there was no hint to dismiss at that point.

Take `count = 2` and one pending bet with chat available and the flag off. The view writes hint 1. When the flag is then set to true, the present code leaves hint 1 on screen, while the new code replaces it with hint 9. If the caller hides the quote in between, the text still becomes hint 9, but the quote stays hidden and no event is recorded, assuming both hints are non-empty.

Now take `count = 2` and five counted bets, two of them pending with amounts 30 and null. The summary is `rsp_four_bets_hints` with 2 and 30, because a null amount adds 0. The flag has no influence on this case, so switching it rebuilds the same string and leaves the visibility alone. The output before and after the switch is identical under both the old and the new code.

That summary is currently written out twice: once for a positive count with four or more counted bets, and once for a zero count with at least one. Both copies test `collectionIsProgress > 0` and pass the same arguments to the same two resources. As `buildHintText` now serves two callers, I want one definition of the summary in it. I make it a local function, `betsSummary()`, because it can then read the counts and sums already computed there without a long parameter list. It only runs in the branches that need it, so no string is formatted without being used.

Two smaller consequences deserve a mention. Once a hint has been written, assigning the flag touches a text view, so it has to happen on the main thread like any other view update; I say so in the KDoc, which also loses its ordering rule. Assigning the value the flag already has returns early, so a caller that sets it repeatedly causes no work. The overview comment at the top of the file should also say that the last inputs are kept and why.

Tests should pin down both orders of flag and update giving the same text for zero, one and two counted bets, and the flag set before any update writing nothing. They should also check that a hidden quote stays hidden across a flag change, that a change between two non-empty hints records no event, and that clearing the caller's list after `updateHintText` does not affect a later flag change. For the shared summary, a positive count with four bets and a zero count with one bet should each be checked with and without a pending bet.

@@ -2,7 +2,8 @@
  * Builds a hint line from a count and a list of bets, writes it into the inflated quote text and
  * shows the quote only when the text is non-empty. Missed and skipped bets are left out of the
  * main bet count, while the in-progress and win figures are counted and summed over all bets. Each
- * update of the quote's visibility also records an analytics event.
+ * update of the quote's visibility also records an analytics event. The last inputs are kept so
+ * that the hint can be rebuilt when the season leaderboard is switched on or off.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -28,10 +29,20 @@
         LayoutInflater.from(context).inflate(R.layout.rsp_view_hints_rush_center, this, true)
     }
     /**
-     * Must be set before updateHintText; it swaps hints 0..2 for hints 8..10 when count is
-     * positive and 0 to 2 bets are counted.
+     * Swaps hints 0..2 for hints 8..10 when count is positive and 0 to 2 bets are counted. It may
+     * be set before or after updateHintText; a hint that is already written is rebuilt, so set it
+     * on the main thread.
      */
     var seasonLeaderboardEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHintText()
+        }
+
+    // Count and bets of the last updateHintText call, null until a hint has been built.
+    private var lastInput: Pair<Int, List<RspMyBet>>? = null
+
     fun updateQuoteVisibility(isShown: Boolean) {
         val quoteRoot = findViewById<ConstraintLayout>(R.id.quoteRoot)
         // The analytics event below is recorded on every call, for hiding as well as showing.
@@ -40,6 +51,29 @@
     }
 
     fun updateHintText(count: Int, betsList: List<RspMyBet>) {
+        val hintText = buildHintText(count, betsList)
+        // Copied, because the caller may change its list before the hint is rebuilt.
+        lastInput = count to betsList.toList()
+        findViewById<AppCompatTextView>(R.id.quoteTV).text = hintText
+        // An empty hint hides the quote rather than showing a blank line.
+        updateQuoteVisibility(hintText != "")
+    }
+
+    /**
+     * Rewrites the current hint from the last inputs. The visibility is only updated when the hint
+     * becomes empty or stops being empty, so a quote hidden by the caller is not reopened and no
+     * analytics event is recorded for a mere change of wording.
+     */
+    private fun refreshHintText() {
+        val (count, betsList) = lastInput ?: return
+        val quoteTV = findViewById<AppCompatTextView>(R.id.quoteTV)
+        val wasEmpty = quoteTV.text.isEmpty()
+        val hintText = buildHintText(count, betsList)
+        quoteTV.text = hintText
+        if (hintText.isEmpty() != wasEmpty) updateQuoteVisibility(hintText != "")
+    }
+
+    private fun buildHintText(count: Int, betsList: List<RspMyBet>): String {
         // With 6 bets, 2 missed and 1 skipped, collectionBets is 3 and a positive count picks
         // hints[3].
         val collectionPowerBets = betsList.filter { item -> item.status == RspMyBet.BetStatus.MISSED || item.status == RspMyBet.BetStatus.SKIPPED }
@@ -55,10 +89,17 @@
         val collectionIsWinAmount =
             betsList.filter { item -> item.isWin }.sumOf { item -> item.amount ?: 0 }
 
+        // Pending bets come first; the settled summary is used only when none are in progress.
+        fun betsSummary(): String = if (collectionIsProgress > 0) {
+            resources.getString(R.string.rsp_four_bets_hints, collectionIsProgress, collectionIsProgressAmount)
+        } else {
+            resources.getString(R.string.rsp_zero_pending_bets, collectionBets, collectionIsWinAmount, collectionIsWin)
+        }
+
         // The array needs at least 11 entries for the leaderboard branches to index it.
         val hints = resources.getStringArray(R.array.rsp_hints)
         // When chat is unavailable, a fixed question text replaces every bet-based hint.
-        val hintText = if (!ChatConstants.isChatAvailable()) {
+        return if (!ChatConstants.isChatAvailable()) {
             resources.getString(R.string.rsp_new_question_text)
         } else {
             when {
@@ -73,53 +114,15 @@
                             // With 4 or more counted bets, pending bets take priority: their
                             // number and amount are shown; otherwise the counted total, win amount
                             // and win count fill the summary.
-                            collectionIsProgress > 0 -> {
-                                resources.getString(
-                                    R.string.rsp_four_bets_hints,
-                                    collectionIsProgress,
-                                    collectionIsProgressAmount
-                                )
-                            }
-                            else -> {
-                                resources.getString(
-                                    R.string.rsp_zero_pending_bets,
-                                    collectionBets,
-                                    collectionIsWinAmount,
-                                    collectionIsWin
-                                )
-                            }
+                            else -> betsSummary()
                         }
                     }
                 }
                 // A zero count with at least one counted bet uses the same two summaries; a
                 // negative count or no counted bets falls back to hints[0].
-                count == 0 && collectionBets > 0 -> {
-                    when {
-                        collectionIsProgress > 0 -> {
-                            resources.getString(
-                                R.string.rsp_four_bets_hints,
-                                collectionIsProgress,
-                                collectionIsProgressAmount
-                            )
-                        }
-                        else -> {
-                            resources.getString(
-                                R.string.rsp_zero_pending_bets,
-                                collectionBets,
-                                collectionIsWinAmount,
-                                collectionIsWin
-                            )
-                        }
-                    }
-                }
+                count == 0 && collectionBets > 0 -> betsSummary()
                 else -> hints[0]
             }
         }
-
-        val quoteTV = findViewById<AppCompatTextView>(R.id.quoteTV)
-        with(quoteTV) { text = hintText }
-        // An empty hint hides the quote rather than showing a blank line.
-        val isQuoteVisible = hintText != ""
-        updateQuoteVisibility(isQuoteVisible)
     }
 }
